When saved facing data is unusable, the failure tells the reader very little and can leave a piece half changed. Decoding a piece whose last field is not a number only complains about that fragment, not the text it came from. Restoring or saving a position from info that carries no facing fails only after the base class has already handled the location. Such failures should say what was being attempted and what was wrong, and should happen before the piece is touched. Exception types should stay the same, and valid data should behave as it does now.

The facing travels in two saved forms here: as the last field of the text that decode takes, and inside a FacingSavePositionInfo next to the board location. Both forms can be wrong, and in both cases the present code lets the failure come from whatever library call or cast happens to hit it first. The need is for failures that explain themselves and, for position info, that arrive before any state has moved.

In decode, the tail after the last bar goes straight into new Integer. For X|Y|q that throws a NumberFormatException whose text is about the string "q" and nothing else. For X|Y| the tail is empty, so the complaint is about an empty string, which is even less use when somebody has a long list of pieces to search. The method already receives originalString and only passes it on to the base class, so the context a reader needs is at hand and simply unused in the message.

With the new lines, X|Y|q with the same text as originalString gives: Cannot read facing "q" as a decimal number in "X|Y|q". X|Y|3 still parses to 3 and goes through setFacing as before. The parse finishes before setFacing is called, so a bad tail leaves the facing alone, which is already true today. I keep the first exception as the cause so that its stack trace is not lost.

The position info is the more serious case. restoreBoardLocationInfo calls the base class first and only then casts the info to FacingSavePositionInfo. If somebody hands it a plain SavePositionInfo, the cast fails after the base method has run. That base method presumably puts the location back, so the piece would end up at its old location with its new facing. The overload of saveBoardLocationInfo that takes an info has the same order and therefore the same weakness, this time between the saved location and saved_facing.

The cure is to check the type before calling the base class and to keep the checked reference for the facing afterwards. For a plain info with a recorded location, the present lines run the base restore and then throw; the new lines throw first and neither the base restore nor undoAttribute is reached. For a FacingSavePositionInfo with facing 4, the base class still runs first and the facing is then restored to 4, so the sequence of effects is unchanged for good input.

getSavedFacing makes the same cast on the top saved move. It changes nothing, so there is no half-done state to worry about, but the failure deserves the same explanation. All three places go through one small check that takes a phrase for the action, so the message says whether the facing was being read, restored or saved, and names the class that came in and the class that was needed. Three separate instanceof tests would drift apart in wording sooner or later.

Null needs care. getSavedFacing relies on a null top move meaning that there is no saved move, and then falls back to the saved_facing attribute with 0 as default. The check therefore lets null through and leaves its handling to each caller. For restore and save, a null info still reaches the base class first, exactly as it does now. I don't want to invent a new rule for null while sorting out wrong types.

I keep the exception types on purpose. A ClassCastException stays a ClassCastException and a NumberFormatException stays a NumberFormatException, so any code that catches them keeps working and only the text and the timing differ. Falling back quietly to facing 0 would be the other obvious route, but it would turn damaged data into a piece that points the wrong way with nobody told. Returning false from decode is also tempting, yet false already means that there is no bar, and I would have to check how callers treat it before giving it a second meaning.

I also leave numeric facings outside the piece's range alone. X|Y|9 decodes to 9 today and still does. Refusing it might make existing saved games unloadable, and that is a decision about stored data rather than about error reporting. The moving piece attributes of the two game plugins define their own infos that extend FacingSavePositionInfo, and the instanceof test accepts those as the cast does.

A test should pin down that a non-numeric tail and an empty tail each throw NumberFormatException with both the fragment and the original text in the message, and that the facing is unchanged afterwards. It should also pass a plain SavePositionInfo to the save overload, expect a ClassCastException, and confirm that the saved location and saved facing are as they were. Restore wants the same check, from a test in the same package since the method is protected. A round trip with a proper info guards the normal path.

@@ -103,7 +103,8 @@
 	public int getSavedFacing() {
 		// The top saved move wins; with no saved move the saved_facing attribute is used, with 0
 		// as the default.
-		FacingSavePositionInfo info = (FacingSavePositionInfo) getTopSavedMove();
+		FacingSavePositionInfo info = requireFacingInfo(getTopSavedMove(),
+				"read the saved facing");
 
 		if (info == null) {
 			return getIntAttribute("saved_" + FACING_ATTRIBUTE, 0);
@@ -347,6 +348,25 @@
 	}
 
 	/**
+	 * Check that a position info carries a facing. A null info is passed through, so that each
+	 * caller decides what a missing info means.
+	 * 
+	 * @param info the position info, may be null
+	 * @param action what the caller is about to do, used in the error message
+	 * @return the same info
+	 * @throws ClassCastException if the info does not carry a facing
+	 */
+	private static FacingSavePositionInfo requireFacingInfo(Object info, String action) {
+		if (info != null && !(info instanceof FacingSavePositionInfo)) {
+			throw new ClassCastException("Cannot " + action + ": the position info is a "
+					+ info.getClass().getName() + ", not a "
+					+ FacingSavePositionInfo.class.getName());
+		}
+
+		return (FacingSavePositionInfo) info;
+	}
+
+	/**
 	 * @see GamePieceAttributes#saveBoardLocationInfo()
 	 */
 	public void saveBoardLocationInfo() {
@@ -361,22 +381,27 @@
 	 */
 	protected void restoreBoardLocationInfo(SavePositionInfo info) {
 		// The info must be a FacingSavePositionInfo, which is the type getBoardLocationInfo
-		// creates.
+		// creates. It is checked before the base class runs, so a wrong info is refused before
+		// anything is restored.
+		FacingSavePositionInfo facingInfo = requireFacingInfo(info, "restore the facing");
+
 		super.restoreBoardLocationInfo(info);
 
 		// restore the facing
-		undoAttribute(FACING_ATTRIBUTE, new Integer(((FacingSavePositionInfo) info).getFacing()));
+		undoAttribute(FACING_ATTRIBUTE, new Integer(facingInfo.getFacing()));
 	}
 
 	/**
 	 * @see GamePieceAttributes#saveBoardLocationInfo(SavePositionInfo)
 	 */
 	public void saveBoardLocationInfo(SavePositionInfo info) {
+		// Checked first, so a wrong info is refused before anything is saved.
+		FacingSavePositionInfo facingInfo = requireFacingInfo(info, "save the facing");
+
 		super.saveBoardLocationInfo(info);
 
 		// update the facing
-		setAttribute("saved_" + FACING_ATTRIBUTE, new Integer(
-				((FacingSavePositionInfo) info).getFacing()));
+		setAttribute("saved_" + FACING_ATTRIBUTE, new Integer(facingInfo.getFacing()));
 	}
 
 	/**
@@ -456,14 +481,34 @@
 		return degrees;
 	}
 
+	/**
+	 * Parse the facing field of an encoded piece.
+	 * 
+	 * @param text the facing field
+	 * @param originalString the text being decoded, used in the error message
+	 * @return the facing
+	 * @throws NumberFormatException if the field is not a decimal number
+	 */
+	private static int parseDecodedFacing(String text, String originalString) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Cannot read facing \""
+					+ text + "\" as a decimal number in \"" + originalString + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public boolean decode(String s, String originalString) {
 		// Expects the facing as a decimal number after the last bar: for X|Y|3 the facing becomes
 		// 3, and the base class decodes X|Y| with its trailing bar. Without a bar nothing is
-		// decoded and false is returned; a non-numeric tail throws NumberFormatException.
+		// decoded and false is returned; a non-numeric tail throws a NumberFormatException that
+		// quotes the tail and the original string.
 		if (s.indexOf("|") < 0)
 			return false;
 
-		setFacing(new Integer(s.substring(s.lastIndexOf("|") + 1)));
+		setFacing(parseDecodedFacing(s.substring(s.lastIndexOf("|") + 1), originalString));
 
 		return super.decode(s.substring(0, s.lastIndexOf("|") + 1), originalString);
 	}
